Searching the nation code list gets no cheaper as the user types. Each call to searchItem tests every nation code again, even when the new text only extends the previous one and most entries are already ruled out. The search probably runs on each keystroke on the UI thread, so that work is repeated just when the dialog should feel quickest. Make a search that refines the previous one cost only as much as the rows still showing. Results, their order, case-sensitive matching, and behaviour after shortening the text or clearing the rows must stay as they are.

Today searchItem streams over the whole of mOriginData, keeps every entry whose name contains the text, collects the result into a new mDataset and notifies the list. The answer is right, but the method remembers nothing between calls. DriverDetailActivity calls it with s.toString(), which looks like a text watcher, so it probably runs once per typed character. Each of those calls pays for the full list, however few rows the previous one left.

The fact that helps is a property of substring matching. If a name contains the new text, it also contains every part of that text. So when the previously searched text is itself part of the new one, every possible match is already among the current rows, and scanning those is enough. This covers more than typing at the end: going from "or" to "Kor" qualifies as well, because "Kor" contains "or". That is why I test with contains and not startsWith.

Take three entries named Korea, Kenya and Japan, and a user who types "K" and then "Ke". Under the present lines "K" tests three names and leaves Korea and Kenya, and "Ke" tests all three again to leave Kenya. Under the new lines "K" still tests three, but "Ke" contains "K", so only Korea and Kenya are tested, with the same result. If the user then goes back to "K", that text does not contain "Ke", so the full list is scanned and Korea returns.

To do this the adapter has to know what its rows stand for. I keep the last searched text in mFilterText, with null meaning that the rows are not a search result. It starts as null, so the first search reads the full list exactly as now. The clear method must set it back to null, because it swaps in an empty list; without that, searching "Ke" after "K" and a clear would narrow an empty list and show nothing, where today it finds Kenya.

The other risk is that mOriginData is the list handed to the constructor, not a copy, and callers pass NationCode.list and NationCode.stayCodeList, which look shared. Today a search picks up entries that arrive between two calls. I therefore record the size of the full list at each search and narrow only while it is unchanged. An exchange of entries that leaves the count equal would be missed until the next full scan; I expect these lists to be filled once, but that still has to be checked where they are loaded.

Null text needs care too. At present it throws as soon as a name is tested, and passes quietly when the full list is empty. Asking the null text whether it contains the old one would throw in both cases, so the narrowing check rejects null first and the scan then behaves as it does now. The remembered text and size are stored only after the loop finishes, so a search that throws leaves the earlier state consistent.

I considered caching results per text, which would also make deleting characters cheap, but it holds many lists and makes the stale-data question worse. Skipping the notification when no row drops out is tempting too, yet observers get one after every search today, so I leave that alone. A plain loop replaces the stream since it is just as clear here and needs no pipeline per keystroke, which also makes the Collectors import unnecessary. Every search still builds a fresh list, so mOriginData is never written to.

A test should compare the rows with a plain filter of the full list after each step of a sequence: extend the text at the end, extend it at the front, repeat it, shorten it, replace it, and empty it. Two more cases matter: clear followed by a longer text, and an entry appended to the source list between two refining searches. Counting name checks is not worth pinning down; the equality of rows and order is.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.object.DialogItem;
@@ -23,6 +22,11 @@
 public class DlgNationCodeAdapter extends BaseAdapter {
     private final List<NationCode> mOriginData;
     private List<NationCode> mDataset;
+    // The text mDataset was last filtered by, or null while its rows are not the result of a
+    // search, as at the start and after clear.
+    private String mFilterText;
+    // Size of mOriginData at that search, used to notice entries added or removed since.
+    private int mFilterOriginSize;
 
     public DlgNationCodeAdapter(List<NationCode> dataset) {
         this.mOriginData = dataset;
@@ -44,6 +48,8 @@
      */
     public void clear() {
         mDataset = new ArrayList<>();
+        // The empty rows say nothing about matches, so the next search must read mOriginData.
+        mFilterText = null;
         notifyDataSetChanged();
     }
 
@@ -88,10 +94,32 @@
         private LinearLayout layout_list_item;
     }
 
+    /**
+     * Tells whether every match for text is already among the shown rows. A name that contains
+     * text also contains each part of it, so this holds when the last searched text is a part of
+     * the new one and mOriginData has kept its size since.
+     */
+    private boolean canNarrowShownRows(String text) {
+        return text != null
+                && mFilterText != null
+                && mFilterOriginSize == mOriginData.size()
+                && text.contains(mFilterText);
+    }
+
     public void searchItem(String text) {
         // Matches a substring of the name with case-sensitive String.contains. An empty text keeps
         // every entry, and a null text throws.
-        mDataset = mOriginData.stream().filter(data -> data.name.contains(text)).collect(Collectors.toList());
+        List<NationCode> source = canNarrowShownRows(text) ? mDataset : mOriginData;
+        List<NationCode> matches = new ArrayList<>();
+        for (NationCode data : source) {
+            if (data.name.contains(text)) {
+                matches.add(data);
+            }
+        }
+
+        mDataset = matches;
+        mFilterText = text;
+        mFilterOriginSize = mOriginData.size();
         notifyDataSetChanged();
     }
 }
